When a request to set a role's menu permissions names the same menu more than once, the role can end up with several permission rows for that menu. For a role with no rows yet, every repeat is saved as its own row. A menu belongs to a role or it does not, so a repeat carries no meaning and only leaves duplicate data behind.

A repeated menu should count once, with its first entry being the one used. Such a request should still succeed, and requests without repeats should behave as they do today.

The request's menu list goes into the comparison exactly as it arrives. `newDoList` is either an empty list, when the request has none, or `reqDo.getMenuPowerList()` itself. Nothing between that assignment and the save asks whether two entries carry the same `menuId`, although `menuId` is the key by which old and new rows are compared.

The clearest case is a role with no existing rows. The else branch hands the whole request list to `addRolePower`, and each new row there gets its own fresh `authId`. A request with menus 10, 10 and 20 therefore yields three rows, two of them for menu 10, and the differing ids probably mean that storage has no reason to refuse the second. Once the list is reduced first, the same request yields two rows, 10 and 20, in that order.

The case with existing rows is subtler. The comparison pairs each old row with the first new row that has the same `menuId`, and whatever is left of the new rows counts as needing to be added. Take an old row for menu 10 and a request with 10 and 10. The old row pairs with the first entry only, so the second is probably treated as an addition beside a row that already exists; whether it slips through depends on how `SysRoleMenuPowerSubDo` defines equality, which still has to be checked. With one entry per menu there is only one 10 to pair, nothing is left over, and the answer no longer hangs on that detail.

I considered rejecting a repeat during validation, next to the check for a missing `menuId`. That would make requests fail that succeed today, and the intent of a repeated menu is not in doubt: the role should have it. A missing `menuId` is different, since there is no sensible reading of it. Collapsing repeats quietly is the compatible choice, and it gives the caller the result they asked for.

I also considered filtering inside `addRolePower`, but that is too late for the paired case. There the list would hold only the unpaired second 10, which looks unique by then. Reducing the list at the point where `newDoList` is built covers both branches with one step, and it leaves the pairing and the saving as they are. The existing comment about pairing with the first matching row should change too, because there is now at most one such row.

Which entry to keep matters only if two entries for the same menu differ in some other field. I keep the first, because that is the entry the pairing already prefers, and I keep the request order for the rest. If entries could legitimately repeat a `menuId` with a different meaning, the comparison by `menuId` alone would already be treating them as the same menu, so this does not introduce a new assumption.

The null case has to survive the move. A missing list still has to become an empty, modifiable list, since a request without menus is how all old menus get removed. The new helper returns a fresh `ArrayList` in every case, so a null or empty input gives an empty one. It compares ids with `equals`, relying on validation having refused a null `menuId` beforehand. The scan over the kept rows is quadratic, like the old-against-new comparison, which is fine for the number of menus a role is likely to have.

Tests should pin down a role without rows given 10, 10, 20, expecting exactly two rows to be added with the first 10 retained, and a role already holding 10 given 10, 10, expecting no addition. A request without repeats should add the same rows in the same order as before, and a null list should still add nothing. Duplicate rows that a role may already have in storage are not cleaned up by this; that is a separate question about saved data.

@@ -4,7 +4,8 @@
  * are paired by menuId. New entries with no old match are inserted, and old entries with no new
  * match are marked delFlag "1" through an update call. Matched pairs are left untouched. Audit
  * fields for both the inserts and the deletes are taken from the update operator and time copied
- * out of the request.
+ * out of the request. A menuId that the request repeats counts once, and its first entry is the
+ * one that is used.
  */
 package com.zenronix.dyc.authority.service.role;
 
@@ -53,7 +54,8 @@
         SysRoleInfoDo reqDo = AuthRu.js(reqBo, SysRoleInfoDo.class);
         // A missing list in the request is treated as empty, so when old rows exist, every old
         // menu is deleted and nothing is added.
-        List<SysRoleMenuPowerSubDo> newDoList = reqDo.getMenuPowerList() == null ? new ArrayList<>() : reqDo.getMenuPowerList();
+        // Repeated menuIds are dropped before the comparison, so each menu is matched or added once.
+        List<SysRoleMenuPowerSubDo> newDoList = keepFirstPerMenu(reqDo.getMenuPowerList());
         //存储相等的旧数据
         List<SysRoleMenuPowerSubDo> eqaulsOld = new ArrayList<>();
         //存储相等的新数据
@@ -63,7 +65,7 @@
             /**   菜单ID相等的新旧数据不做处理，除它们以外剩下来的旧数据为需要删除的部分，除它们以外剩下来的新数据为需要新增的部分
             */
             for (SysRoleMenuPowerSubDo oldDo : oldDoList) {
-                // The break pairs each old row with the first new row that has the same menuId.
+                // newDoList holds one row per menuId, so the break only skips rows that cannot match.
                 // For example, old menus {A, B} and new menus {B, C} match B, add C and delete A.
                 for (SysRoleMenuPowerSubDo newDo : newDoList) {
                     // Old rows must carry a non-null menuId for this equals call; menuIds in new
@@ -87,11 +89,36 @@
             //删除旧的菜单
             deleteRolePower(reqDo, oldDoList);
         } else {
-            // With no existing rows, the whole request list is added, and an empty list still
-            // reaches addRoleMenuPower.
+            // With no existing rows, every distinct menu of the request is added, and an empty list
+            // still reaches addRoleMenuPower.
             addRolePower(reqDo, newDoList);
         }
         return rspBo;
+    }
+
+    /**
+     * Returns the requested rows in their original order with only the first row for each menuId.
+     * The result is always a new modifiable list, and it is empty when the request has no menus.
+     * validateArg has already made sure that every menuId is present.
+     */
+    private List<SysRoleMenuPowerSubDo> keepFirstPerMenu(List<SysRoleMenuPowerSubDo> reqDoList) {
+        List<SysRoleMenuPowerSubDo> distinctList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(reqDoList)) {
+            return distinctList;
+        }
+        for (SysRoleMenuPowerSubDo subDo : reqDoList) {
+            boolean repeated = false;
+            for (SysRoleMenuPowerSubDo keptDo : distinctList) {
+                if (keptDo.getMenuId().equals(subDo.getMenuId())) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                distinctList.add(subDo);
+            }
+        }
+        return distinctList;
     }
 
     /**
